When the product list comes back empty, the log rarely says why. A body that cannot be parsed is reported as a failed request. A response that is accepted but carries no product list leaves no trace, and neither does a list whose products are all filtered out. Please make these outcomes distinguishable in the log: request failure, parse failure, missing product list, and products dropped by the package or `productId` rule, with enough numbers to see what arrived and what was kept. The returned products, the caching and the existing request failure messages must stay as they are.

`getProducts` turns several very different outcomes into the same empty list, and the log separates only some of them. A response that `o()` rejects gets a debug line, and an exception gets a warning. Everything else is silent: an accepted response whose parsed data is null, parsed data whose `products` is null, and a list from which the filter removes every entry. For someone asking why no products show up, these cases need different fixes, so the log should tell them apart.

The existing warning is also misleading. The `runCatching` block covers `FirebasePerfOkHttpClient.execute`, the reading of the body and the `gson.b` call, yet the warning always says that requesting the product information failed. Suppose the server accepts the request and answers with the six characters `<html>`, and `gson.b` throws on them. Today the message is "请求产品信息失败!" plus the request, which points at the network. The attached exception gives a hint, but the message itself is wrong about what failed.

To fix that, I record how far the block gets. A local `bodyLength` starts as null and is set once the body of an accepted response has been read. If an exception arrives while it is still null, then `execute` or the body read failed, and the old text is kept word for word. If it is set, the warning says that parsing failed and includes the length, so the `<html>` example gives "解析产品信息失败!" with `bodyLength = 6`. I count a missing body as 0, because otherwise an exception from `gson.b` on a null string would again be labelled as a request failure.

I considered splitting the block into two `runCatching` calls, one for the request and one for the parse. That would need a second result to unwrap and a rule for combining the two, while the list still has to end up empty either way. Examining the exception type is another option, but it ties the message to whatever `gson.b` happens to throw. One nullable local keeps the control flow as it is.

The missing list is best logged inside the accepted branch, directly after `gson.b` returns. Further down, a null from `getOrNull()` could mean a rejected response, an exception or null data, and the first two already have their own messages. Inside the branch there is no such ambiguity. With a body of `{}`, `gson.b` probably returns an object whose `products` is null. Today that writes nothing, and afterwards it writes a debug line with `hasData = true` and `bodyLength = 2`. Null data gives `hasData = false` in the same line.

For a list that does arrive, I log the number received, the count per `appPackageName` and the number kept. Take three products: one valid for our package, one for our package with an empty `productId`, and one for another package. The present code keeps one and says nothing about the other two. The new line shows `received = 3`, two entries for our package and one for the other, and `kept = 1`, so exactly one entry fell to the `productId` rule. I deliberately do not count empty ids directly: the filter never reads `productId` on a product from another package, and logging should not start touching it there.

These two new messages go to debug level, like the one for rejected responses, since `logWarning` is called here with a throwable and neither case has one. The per-package count is built inside the message lambda, next to the text that uses it. I log lengths and counts and leave the body text out, because a whole product response would swamp the log. The filter and the assignment to `cachedProducts` are not touched, and the constructor keeps its single `gson` parameter, so `ProductRepository` still builds the class as it does today.

A test should use a recording logger and pin down one case per outcome: `execute` throwing, `gson.b` throwing on a body that was read, a null `products`, and the mixed list of three. Each should produce its own message, and the first should match the old text exactly. The tests should also check that the first three cases still return an empty list and that the mixed list still returns its one valid product. How the logger can be replaced through `LazyServices.adConfigManager` still has to be checked.

@@ -4,7 +4,8 @@
  * it reads the config, builds the URL with package and platform query parameters, runs the request
  * through `FirebasePerfOkHttpClient`, and hands the body to `gson`. Request failures, exceptions
  * and missing data all end as an empty list, which is stored but is fetched again on the next
- * call.
+ * call. Each of these outcomes is logged through `LazyServices.adConfigManager` with its own
+ * message. A product list that does arrive is logged with the counts before and after the filter.
  */
 package app.billing.products
 
@@ -36,23 +37,40 @@
             val requestBuilder = e0()
             requestBuilder.f(url)
             val productRequest = requestBuilder.b()
-            // `runCatching` captures exceptions from `execute` and from `gson.b`. A response for
-            // which `o()` is false gives a null success value, not a failure.
+            // Stays null until the body of an accepted response has been read, so that the warning
+            // below can tell a failed request from a failed parse. A missing body counts as 0.
+            var bodyLength: Int? = null
+            // `runCatching` captures exceptions from `execute`, from reading the body and from
+            // `gson.b`. A response for which `o()` is false gives a null success value, not a
+            // failure.
             val requestOrProductResp = kotlin.runCatching {
                 val response = FirebasePerfOkHttpClient.execute(HttpManager.okhttpClient.b(productRequest))
                 if (response.o()) {
-                    gson.b(ProductsData::class.java, response.h?.string())
+                    val body = response.h?.string()
+                    bodyLength = body?.length ?: 0
+                    gson.b(ProductsData::class.java, body).also { data ->
+                        if (data?.products == null) {
+                            LazyServices.adConfigManager?.logDebug {
+                                "产品信息缺少产品列表!, request = $productRequest, " +
+                                    "hasData = ${data != null}, bodyLength = $bodyLength"
+                            }
+                        }
+                    }
                 } else {
                     LazyServices.adConfigManager
                         ?.logDebug { "请求产品信息失败!, request = $productRequest, response = $response" }
                     null
                 }
             }
-            // Only thrown exceptions reach this warning. Responses rejected by `o()` were already
-            // logged at debug level above.
+            // Only thrown exceptions reach this warning. Responses rejected by `o()` and responses
+            // without a product list were already logged at debug level above.
             requestOrProductResp.exceptionOrNull()?.let {
                 LazyServices.adConfigManager?.logWarning(it) {
-                    "请求产品信息失败!, request = $productRequest"
+                    if (bodyLength == null) {
+                        "请求产品信息失败!, request = $productRequest"
+                    } else {
+                        "解析产品信息失败!, request = $productRequest, bodyLength = $bodyLength"
+                    }
                 }
             }
             val productsData = requestOrProductResp.getOrNull()
@@ -61,6 +79,15 @@
             val products = productsData?.products?.filter {
                 it.appPackageName == "com.photo.retouch.remove.objects.magic.eraser.app" && it.productId.isNotEmpty()
             }.orEmpty()
+            // Comparing the count per package with the kept count shows which filter rule dropped
+            // the missing products.
+            productsData?.products?.let { received ->
+                LazyServices.adConfigManager?.logDebug {
+                    val countByPackage = received.groupingBy { it.appPackageName }.eachCount()
+                    "收到产品信息, received = ${received.count()}, byPackage = $countByPackage, " +
+                        "kept = ${products.size}"
+                }
+            }
             products.also {
                 cachedProducts = it
             }
